The search bar's shape can go out of date. It is built from the current density, the padding and the expand progress, but once built it is kept until the bar flips between its two expanded states. If the density or the padding changes while the bar stays collapsed or stays expanded, the surface keeps an outline made from the old values, while the measuring step and the overlay already use the new ones. Everything the bar remembers from progress, density, padding or insets state should follow those values as soon as they change, and stay remembered when they do not.

The fault is in how the shape is remembered. The block opens a replaceable group, asks the composer whether `expanded` has changed, and rebuilds only if it has or if the stored value is still the sentinel `P.l_2.x`. What it builds is an `E.d_2` around `new SearchBarLambda(density, padding, progress)`. So three values go in and none of them is a key. The only key, `expanded`, is not among the values captured.

That would be harmless if density and padding were fixed for the life of the composition, but the surrounding code does not treat them so. Density is consumed from a composition local on every pass, and the insets states a little further down are rebuilt when it changes. Padding is an ordinary argument, and the measure lambda is rebuilt when its slot reads changed. The shape is the one consumer that misses both signals.

Take a collapsed bar first composed with a padding of 28, then recomposed with 16 while `expanded` stays false. Under the present lines `composerImpl.changed(expanded)` returns false and the stored value is not the sentinel, so the shape still holds a lambda that captured 28. In the same pass the padding slot reads 2048, the measure lambda is rebuilt with 16, and the overlay is created with 16. The surface then gets a layout made for 16 and a shape made for 28, and stays that way until the bar is opened or closed.

Density behaves the same way. If the consumed `Density` goes from one of scale 2 to one of scale 3 with nothing else moving, the insets states are made again and the shape is not. I expect the lambda uses density to turn padding into pixels, since it receives the two together, so the outline is probably computed for the wrong scale. Whatever it does with the value, it does it with the old one.

With the new keys, both examples come out right. In the first, `composerImpl.changed(padding)` sees 16 against a stored 28 and returns true, so a new shape is built around 16. In the second, `composerImpl.changed(density)` returns true and the shape captures the new density. If neither moves and `expanded` and `progress` are the same as before, all four comparisons return false and the stored shape is returned, so a steady bar does no extra building.

I keep `expanded` as a key even though the lambda does not capture it. Today a flip hands the surface a fresh shape instance, and the surface may well depend on that to refresh its outline at the end of the animation. Dropping it would be a separate behaviour change with nothing to gain here.

The same gap exists in a quieter form in the expanded state. It is built from `new StateProducer(progress, 8)` and remembered with no key at all. The measure lambda compares `progress` through the composer, so this code already allows for that object being replaced. If it ever is, `expandedState` goes on reading the old one, and then even the shape's single key is fed from a stale source. I make `progress` a key for both the expanded state and the shape. In practice it is probably the same object throughout, in which case the comparison costs one slot and never fires.

The derived insets state is right today, but only by agreement between two checks. It captures `insetsState` and is keyed on `density`, which works because `insetsState` is itself keyed on `density`. Keying it on `insetsState` states the real dependency: a density change produces a new first state, and the second follows because its input is new. If the first state later gains another key, the second will not silently fall behind. The comment above the first state describes both as following density directly, so it needs rewording.

The smallest repair would be two more comparisons on the shape line, and that would cure the visible symptom. I prefer to move the three steps that capture `progress` into small private helpers whose parameters are what the remembered object needs. The mistake came from a long method where any local is in reach of a constructor call while the key list sits several lines above it. In a static helper a capture has to be passed in first, and the comparison of the parameters is the first thing in the body, so a missing key is easy to notice.

Another option is to stop remembering the shape and build it on every pass. That would be correct, but this method probably recomposes for many unrelated reasons, such as a new `content` lambda, and each would hand the surface a different shape object. Remembering it is sensible; only the key list is incomplete.

For padding in the measure lambda I replace the slot test `(dirty & 0x1c00) == 2048` with `composerImpl.changed(padding)`. The shape and the measure lambda then decide in the same way whether padding has moved, and the helper does not need the change bits. A defaulted padding resolves to 28 each time, so the comparison stays false, just as the slot 0xc00 does not trigger a rebuild now. A caller that marks padding as changed while passing an equal value no longer forces a new lambda, which is harmless because the new lambda would capture the same number.

Some details of the composer matter here. The comparisons are joined with `|` rather than `||`, because each `changed` call also records its argument; if one were skipped, the later ones would read and write the wrong positions. Each helper opens its group with the same key number as the inline block had, ends it the same way, and is called at the same point in the sequence. The result is held as a plain `Object` until after the sentinel check, since on first composition it is not yet a `State` or a shape.

Once the measure block is a helper, `finalPadding` has no purpose: it only copied `padding` inside both branches and was assigned back afterwards. I pass `padding` straight to the overlay. The remark that a defaulted padding makes the restart lambda rerun with 28 is still true when the body has run, so it belongs beside the `RowLambda` that carries the value. The opening comment, which speaks only of progress and density, should mention padding as well.

A test should compose the bar with a fixed `active`, change only the padding, and check that the surface receives a different shape; then do the same with only the density changed. A third case should recompose with equal values, for example with just a new `content`, and check that the shape instance is the same one. The case that already works, a flip of the expanded state giving a new shape, is worth holding down alongside them. For padding it would also be useful to check that the shape and the measure lambda are renewed in the same pass, because their disagreement is the actual defect.

@@ -1,8 +1,9 @@
 /*
  * Holds numeric constants, two tween specs and the SearchBarContent composable that draws the
  * search bar. SearchBarContent first records change bits for each parameter and resolves defaults.
- * It then obtains a progress state aimed at 1 when active and 0 otherwise, and remembers states, a
- * shape and an IntrinsicSizeProvider derived from that state and the current density. These feed a
+ * It then obtains a progress state aimed at 1 when active and 0 otherwise, and remembers an
+ * IntrinsicSizeProvider as well as states, a shape and a measure lambda that are rebuilt when the
+ * progress state, density, padding or insets state they capture changes. These feed a
  * modifier chain and a surface whose content is a SearchBarOverlay. After that, active and a
  * wrapped onActiveChange go to I7.F_2.a, and a RowLambda is stored so the runtime can rerun the
  * call.
@@ -162,31 +163,15 @@
             // the overlay.
             State progress = t.i_2.b(target, active ? ExpandSpec : CollapseSpec, "ANIMATION_FILTERS_EXPAND", composerImpl, 3136, 20);
             composerImpl.end(false);
-            composerImpl.startReplaceableGroup(1123334709);
-            // Each remember block below follows one pattern. rememberedValue returns the sentinel
+            // Each remember step below follows one pattern. rememberedValue returns the sentinel
             // P.l_2.x on first composition, and the value is built and stored at that point or
-            // whenever its listed key reports a change.
-            Object remembered = composerImpl.rememberedValue();
+            // whenever one of its keys reports a change. The steps that capture progress live in
+            // the remember helpers at the end of this class.
             G.a empty = P.l_2.x;
-            if (remembered == empty) {
-                remembered = s4.b_2.w0(StructuralEqualityPolicy.INSTANCE, new StateProducer(progress, 8));
-                composerImpl.updateRememberedValue(remembered);
-            }
-            State expandedState = (State) remembered;
-            composerImpl.end(false);
+            State expandedState = rememberExpandedState(composerImpl, progress);
             Density density = (Density) composerImpl.consume(x0.s0_2.e);
             boolean expanded = (Boolean) expandedState.getValue();
-            composerImpl.startReplaceableGroup(1123340016);
-            boolean expandedChanged = composerImpl.changed(expanded);
-            Object shapeValue = composerImpl.rememberedValue();
-            // The shape is rebuilt only when the Boolean in expandedState flips, and it captures
-            // density and padding as they are at that moment.
-            if (expandedChanged || shapeValue == empty) {
-                shapeValue = new E.d_2(new SearchBarLambda(density, padding, progress));
-                composerImpl.updateRememberedValue(shapeValue);
-            }
-            E.d_2 shape = (E.d_2) shapeValue;
-            composerImpl.end(false);
+            E.d_2 shape = rememberShape(composerImpl, expanded, density, padding, progress);
             composerImpl.startReplaceableGroup(1123343954);
             Object insetsValue = composerImpl.rememberedValue();
             if (insetsValue == empty) {
@@ -202,17 +187,18 @@
             boolean densityChanged = composerImpl.changed(density);
             Object insetsStateValue = composerImpl.rememberedValue();
             if (densityChanged || insetsStateValue == empty) {
-                // Both insets states are rebuilt whenever density changes, so they always capture
-                // the current density; the second state is derived from the first.
+                // This state is rebuilt whenever density changes, so it always captures the
+                // current density. The state derived from it below is keyed on this one and
+                // follows it.
                 insetsStateValue = s4.b_2.x0(new InsetsDensityLambda(unconsumedInsets, 29, density));
                 composerImpl.updateRememberedValue(insetsStateValue);
             }
             State insetsState = (State) insetsStateValue;
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(1123351073);
-            boolean densityChangedAgain = composerImpl.changed(density);
+            boolean insetsStateChanged = composerImpl.changed(insetsState);
             Object derivedValue = composerImpl.rememberedValue();
-            if (densityChangedAgain || derivedValue == empty) {
+            if (insetsStateChanged || derivedValue == empty) {
                 derivedValue = s4.b_2.x0(new StateProducer(insetsState, 7));
                 composerImpl.updateRememberedValue(derivedValue);
             }
@@ -240,28 +226,11 @@
             Function1 onInsets = (Function1) insetsUpdateValue;
             composerImpl.end(false);
             Modifier insetsModifier = U3.g_2.Q0(y.s0_2.a(zIndexed, onInsets), new PlacementCallback(unconsumedInsets, 0));
-            composerImpl.startReplaceableGroup(1123370232);
-            // The measure lambda is rebuilt when either State object changes, or when the padding
-            // slot reads changed (2048). A defaulted padding slot (0xc00) does not trigger a
-            // rebuild.
-            boolean layoutChanged = composerImpl.changed(derivedInsetsState) | composerImpl.changed(progress) | (dirty & 0x1c00) == 2048;
-            Object layoutValue = composerImpl.rememberedValue();
-            float finalPadding;
-            if (!layoutChanged && layoutValue != empty) {
-                finalPadding = padding;
-            } else {
-                layoutValue = new SearchBarLambda(finalPadding = padding, 0, derivedInsetsState, progress);
-                composerImpl.updateRememberedValue(layoutValue);
-            }
-            Function3 measure = (Function3) layoutValue;
-            composerImpl.end(false);
+            Function3 measure = rememberMeasure(composerImpl, padding, derivedInsetsState, progress);
             Modifier layoutModifier = androidx.compose.ui.layout.a.g(insetsModifier, measure);
             // The overlay receives progress as its expandedState, onActiveChange as its click
             // callback and insetsState as its visibleState.
-            X.c_2 surfaceContent = S3.a.T0(composerImpl, -1956291823, new SearchBarOverlay(active, finalPadding, progress, onActiveChange, insetsState, content));
-            // padding now holds the resolved value. When padding was defaulted, the restart lambda
-            // reruns with 28 rather than the caller's argument.
-            padding = finalPadding;
+            X.c_2 surfaceContent = S3.a.T0(composerImpl, -1956291823, new SearchBarOverlay(active, padding, progress, onActiveChange, insetsState, content));
             N.s2_2.a(layoutModifier, shape, containerColor, contentColor, 0.0F, 0.0F, surfaceContent, composerImpl, 12582912, 112);
             composerImpl.startReplaceableGroup(1123404213);
             // The wrapper around onActiveChange is rebuilt when that parameter's slot reads
@@ -279,8 +248,59 @@
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // When the runtime returns a scope, its block is set to a RowLambda that holds the
-            // current arguments together with the original changed and defaults values.
+            // current arguments together with the original changed and defaults values. If the body
+            // ran with padding defaulted, padding is already resolved here, so the lambda reruns
+            // with 28 rather than the caller's argument.
             scope.block = new RowLambda(active, onActiveChange, actualModifier, padding, insets, content, changed, defaults);
         }
     }
+
+    // The remember helpers below take every value that the remembered object captures and compare
+    // each of them through the composer. The comparisons are joined with | and not ||, because
+    // every changed call has to run on every composition to keep the composer's slots in step.
+
+    private static State rememberExpandedState(ComposerImpl composerImpl, State progress) {
+        composerImpl.startReplaceableGroup(1123334709);
+        boolean progressChanged = composerImpl.changed(progress);
+        Object expandedValue = composerImpl.rememberedValue();
+        if (progressChanged || expandedValue == P.l_2.x) {
+            expandedValue = s4.b_2.w0(StructuralEqualityPolicy.INSTANCE, new StateProducer(progress, 8));
+            composerImpl.updateRememberedValue(expandedValue);
+        }
+        composerImpl.end(false);
+        return (State) expandedValue;
+    }
+
+    // The shape captures density, padding and progress. expanded is not captured, but it stays a
+    // key so that the surface still gets a new shape whenever the expanded state flips.
+    private static E.d_2 rememberShape(ComposerImpl composerImpl, boolean expanded, Density density, float padding, State progress) {
+        composerImpl.startReplaceableGroup(1123340016);
+        boolean shapeChanged = composerImpl.changed(expanded)
+                | composerImpl.changed(density)
+                | composerImpl.changed(padding)
+                | composerImpl.changed(progress);
+        Object shapeValue = composerImpl.rememberedValue();
+        if (shapeChanged || shapeValue == P.l_2.x) {
+            shapeValue = new E.d_2(new SearchBarLambda(density, padding, progress));
+            composerImpl.updateRememberedValue(shapeValue);
+        }
+        composerImpl.end(false);
+        return (E.d_2) shapeValue;
+    }
+
+    // padding is compared by its resolved value, the same way as for the shape, so both are
+    // rebuilt in the same pass. A defaulted padding is always 28 and does not trigger a rebuild.
+    private static Function3 rememberMeasure(ComposerImpl composerImpl, float padding, State derivedInsetsState, State progress) {
+        composerImpl.startReplaceableGroup(1123370232);
+        boolean layoutChanged = composerImpl.changed(derivedInsetsState)
+                | composerImpl.changed(progress)
+                | composerImpl.changed(padding);
+        Object layoutValue = composerImpl.rememberedValue();
+        if (layoutChanged || layoutValue == P.l_2.x) {
+            layoutValue = new SearchBarLambda(padding, 0, derivedInsetsState, progress);
+            composerImpl.updateRememberedValue(layoutValue);
+        }
+        composerImpl.end(false);
+        return (Function3) layoutValue;
+    }
 }
